The three keyword searches (domestic cities, scenic spots and foreign cities) put the user's keyword straight into LIKE patterns, so `%` and `_` behave as wildcards. Typing a lone `_` or `%` into a search box returns every city or scenic spot instead of nothing, and a keyword containing an underscore can match unrelated names. The searches should treat every character of the keyword literally. Matching should stay as it is: abbreviation and name anywhere, full pinyin only as a prefix. Ordinary keywords must return exactly the same results as today.

Today searchCities, searchScenics and searchForeignCities all build two patterns from the raw keyword. The "anywhere" pattern is the keyword wrapped in `%`. The "prefix" pattern is the keyword followed by `%`. Both are bound into `like ?` clauses. Binding keeps the statement well formed, but LIKE still reads `%` and `_` inside the bound value as wildcards. The comment in searchCities admits this: a `%` or `_` in the keyword acts as a LIKE wildcard. For a search box that is wrong. A user who types punctuation gets results that have nothing to do with what they typed.

Two examples show it. With keyword `_`, the current m is `%_%`. That matches any name of at least one character, so searchCities returns the whole city table joined to its provinces. With keyword `%`, m is `%%%`, which matches everything, including empty strings. Once the wildcard characters are escaped, `_` gives m `%\_%` used with `escape '\'`. That only matches names that really contain an underscore, which for city and scenic names is probably none. An ordinary keyword such as `bei` contains no special characters, so it still gives `%bei%` and `bei%`, and the results are the same as before.

The fix has two parts. The keyword has to be escaped before it is wrapped in `%`, and the SQL has to declare the escape character. SQLite only honours a backslash escape when the LIKE carries an `ESCAPE` clause. So each of the nine `like ?` occurrences across the three queries gets `escape '\'`. In Java source that is written as `'\\'`. The backslash itself must also be escaped. Otherwise a keyword ending in a backslash would escape the trailing `%` of each pattern, which would change what it matches. A lone backslash in a keyword now becomes `\\`, which matches a literal backslash. That is what it matched before, when no escape character was declared, so that case does not change.

I want one private static helper rather than repeating the replacement in three methods. The three search methods already share the same m and n construction. The helper walks the characters and prefixes `\`, `%` and `_` with a backslash. I considered using chained `String.replace` calls, but the backslash has to be replaced first or later replacements get doubled. The explicit loop avoids that ordering trap and reads plainly. The helper is static and private, so the CityStore interface and the callers that obtain the DAO through getInstance are untouched.

Null needs care. Today a null keyword does not throw. String concatenation turns it into `%null%` and `null%`. To keep that exact behaviour, the helper returns null for null input, and the concatenation then produces the same strings as before. I do not want this change to alter what a null keyword does. Changing that would be a separate decision.

The prefix/anywhere split stays exactly as it is. Abbreviation and name columns get m, and full pinyin gets n, in all three queries. Only the bound values and the escape clauses change. The distinct selection, ordering and joins are untouched. The searchCities comment that describes wildcards leaking through becomes false, so I am rewriting it to say that `%`, `_` and `\` are escaped and match only themselves. The searchScenics and searchForeignCities comments only refer back to searchCities' patterns, and they remain accurate.

Other methods need no change. loadAreas, loadAreaCities, findCitiesByName, loadScenics and loadForeignCities use `=` comparisons, where wildcards do not apply. loadProvinces and loadCountries take no keyword at all.

A test should pin down a few things. Searching `_` and `%` returns zero rows against a table of ordinary names. Searching `bei` returns the same rows as before. A keyword with an underscore only matches names that literally contain one. The pinyin column still matches only as a prefix. Examples are a name whose pinyin has the keyword in the middle, which should not match through pinyin, and a name whose abbreviation has it in the middle, which should. A trailing backslash in a keyword should not make the query fail.

@@ -68,14 +68,15 @@
 		int count = 0;
 	
 			// m matches the keyword anywhere and n only at the start; e.g. keyword bei gives %bei%
-			// for py and cityname and bei% for pinyin. A % or _ in the keyword acts as a LIKE
-			// wildcard.
-			String m= "%"+keyword+"%";
-			String n= keyword+"%";
+			// for py and cityname and bei% for pinyin. A %, _ or \ in the keyword is escaped, so it
+			// matches only itself.
+			String key = escapeLike(keyword);
+			String m= "%"+key+"%";
+			String n= key+"%";
 
 		// The distinct, sorted subquery is joined to area and province so each result carries its
 		// province name; cities whose area or province row is missing drop out.
-		String sqlstring="select w.citycode,w.cityname,weather_prov.provname from (select distinct * from weather_city where py like ? or pinyin like ? or cityname like ? ORDER BY cityname) w join weather_area on weather_area.areacode = w.areacode join weather_prov on weather_prov.provcode = weather_area.provcode;";
+		String sqlstring="select w.citycode,w.cityname,weather_prov.provname from (select distinct * from weather_city where py like ? escape '\\' or pinyin like ? escape '\\' or cityname like ? escape '\\' ORDER BY cityname) w join weather_area on weather_area.areacode = w.areacode join weather_prov on weather_prov.provcode = weather_area.provcode;";
 	 	Cursor cursor = this.database.query(sqlstring, new String[]{m, n, m});
 	 	if ( cursor != null )
 	 	{
@@ -223,12 +224,13 @@
 	public int searchScenics(String keyword, Vector<CityStruct> cityList) {
 		int count = 0;
 	
-			String m= "%"+keyword+"%";
-			String n= keyword+"%";
+			String key = escapeLike(keyword);
+			String m= "%"+key+"%";
+			String n= key+"%";
 
 		// Uses the same patterns as searchCities: abbreviation and name match anywhere, full
 		// pinyin only as a prefix.
-		String sqlstring_prov="select distinct sProv,sUrl,sScenicName from scenic where sPyAbb like ? or sPy like ? or sScenicName like ? ORDER BY sScenicName";
+		String sqlstring_prov="select distinct sProv,sUrl,sScenicName from scenic where sPyAbb like ? escape '\\' or sPy like ? escape '\\' or sScenicName like ? escape '\\' ORDER BY sScenicName";
 	 	Cursor cursor_prov = this.database.query(sqlstring_prov, new String[]{m, n, m});
 	 	if ( cursor_prov != null )
 		{
@@ -313,12 +315,13 @@
 	public int searchForeignCities(String keyword, Vector<CityStruct> cityList) {
 		int count = 0;
 	
-			String m= "%"+keyword+"%";
-			String n= keyword+"%";
+			String key = escapeLike(keyword);
+			String m= "%"+key+"%";
+			String n= key+"%";
 
 		// Uses the same matching as searchCities, over foreign cities joined to their country,
 		// whose name fills the province-name field.
-		String sqlstring="select w.citycode,w.cityname,foreign_countries.areaname from (select distinct * from foreign_cities where py like ? or pinyin like ? or cityname like ? ORDER BY cityname) w join foreign_countries on foreign_countries.areacode = w.areacode ";
+		String sqlstring="select w.citycode,w.cityname,foreign_countries.areaname from (select distinct * from foreign_cities where py like ? escape '\\' or pinyin like ? escape '\\' or cityname like ? escape '\\' ORDER BY cityname) w join foreign_countries on foreign_countries.areacode = w.areacode ";
 	 	Cursor cursor = this.database.query(sqlstring, new String[]{m, n, m});
 	 	if ( cursor != null ) 
 	 	{
@@ -336,4 +339,24 @@
 		return count;
 	}
 
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so a keyword matches
+	 * literally in a LIKE clause declared with escape '\'. A null keyword is returned as null so
+	 * the patterns built from it stay as before.
+	 */
+	private static String escapeLike(String keyword) {
+		if ( keyword == null ){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for ( int i = 0; i < keyword.length(); i++ ){
+			char c = keyword.charAt(i);
+			if ( c == '\\' || c == '%' || c == '_' ){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
